The battery pattern list always shows every pattern in both sections. Their headers are plain titles that do nothing, so a user with many patterns has to scroll past one section to reach the other. Let a tap on a section header fold that section down to just its header, and let a second tap open it again. The header should show whether its section is open or folded and, when folded, how many patterns it holds. Both sections start open, and a section that becomes empty should be open again when patterns return to it.

The adapter keeps two lists, enabledPatterns and disabledPatterns, and getCount returns the sum of their sizes. Every pattern is therefore a row at all times. The header is no row of its own: it is a TextView inside the first row of each group, made visible when the position is 0 with a non-empty enabled list, or when the position equals the enabled size. It gets a title and nothing else, so there is no way to put a group aside.

Because the header lives inside the first pattern row, folding cannot mean dropping all of a group's rows, or the header needed to open it again would vanish too. A folded group therefore has to keep exactly one row, showing the header without the pattern underneath. An empty group keeps none, as it has none today.

I considered turning the headers into separate rows, which is the more common shape for a sectioned list. That would shift every position even for a user who never folds anything, and any screen code that works with positions would feel it. Keeping the header in the first row means that with both groups open the positions, the count and the pattern behind each position are exactly what they are now.

The core is one small rule: the rows a group takes are its size when open and at most 1 when folded. I put that in visibleRows and use it wherever the enabled size now serves as the boundary between groups: in getPatternAt, in getCount and in the header conditions of getView. If one of those kept using the raw size, a folded first group would push the second header to the wrong row or make the lookup run off the list, so they have to move together.

Take 2 enabled and 3 disabled patterns. Today getCount gives 5, the headers sit at positions 0 and 2, and position 3 gives disabled item 1. With both groups open the new code gives the same numbers. With the enabled group folded, getCount gives 4, position 0 shows only the header, position 1 carries the second header with disabled item 0, and position 3 gives disabled item 2.

The other case worth working through is no enabled patterns and 3 disabled ones. Today position 0 equals the enabled size of 0, so the first row gets the second header. With the disabled group folded, the enabled row count is still 0, position 0 still takes the second header, and getCount gives 1. The condition on the first header becomes enabledRows > 0, which is true in exactly the cases where the enabled list is non-empty, because folding never takes a non-empty group below one row.

That last property also helps callers. If a screen checks the adapter's count to decide whether there are any patterns at all, the answer stays right: the count is zero only when both lists are empty, whatever is folded.

Hiding the pattern part of a folded row needs care with recycling. The obvious way is to set the row's views to GONE when folded and back to VISIBLE when open. That assumes every one of those views starts visible in the layout, and I would rather not rest on it, since something like the icons may be hidden there on purpose. Instead, folded rows get their own view type. The list then never hands a folded row to an open position or the reverse, the views are hidden once when a folded row is built, and open rows never have those visibilities touched.

With that in place getView can return as soon as the header is settled for a folded row. The pattern's radio image, texts and listeners have nowhere to appear, so binding them would be wasted work. A folded row is only ever reused as another folded row, so nothing stale can show through either.

The header text has to say that it can be tapped and what state it is in. I use a plain "- " in front of the title when the group is open and "+ " when it is folded, followed by the pattern count in parentheses. So a folded group of three reads "+ ", then the title, then "(3)". These are ordinary ASCII characters that any device font has, and they need no new string or drawable resources. The open headers do change slightly compared with today's bare title, which is the price of making the feature discoverable.

The tap handler is set each time a header is shown, because a recycled row may have carried the other group's header before. It flips the flag of its group and calls notifyDataSetChanged, which it must do itself since the row count changes at that moment. Rows whose header is GONE may keep an old handler, but a view that is gone cannot be tapped. One side effect is that a tap on a header is now consumed by the header and no longer reaches whatever the list does with a row tap.

The fold flags live in the adapter next to the lists and survive setPatterns, so enabling or deleting a pattern does not spring open a section the user has put away. The exception is a group that ends up empty: its header disappears, so the user can no longer see or change its state, and finding it folded when patterns come back would be puzzling. setPatterns therefore opens an empty group again. A pattern that moves into a folded group is not shown, but the count in that header includes it. The state is not saved anywhere, so a new adapter starts with both groups open.

Deleting is unaffected by the shifted positions. The toggle listener calls confirmDelete with the holder and the pattern itself, not with a position, so it acts on the right pattern however the groups are folded. What I still want to check on a device is the height of a folded row: if the row layout sets a minimum height or has a divider outside the views the holder knows, a folded section would show some empty space.

A test should pin down the count and the header placement for both groups open, each group folded alone and both folded, using the 2 and 3 split, and it should include the case with no enabled patterns. It should check that folding and opening again gives back the original positions, that getItemViewType differs between a folded and an open row, and that emptying a folded group through setPatterns and then filling it again leaves it open.

@@ -4,7 +4,8 @@
  * then continue into the second. Each row gets a section header where a group starts, a radio
  * image for the checked state, the pattern name with a time estimate from EstimatorFacade, and
  * click listeners for edit, delete and the radio button. Row views are reused through a Dispatcher
- * holder kept in the view tag.
+ * holder kept in the view tag. Tapping a section header folds its group down to a single row that
+ * shows only the header, so list positions count the rows on show and not all patterns.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -37,6 +38,15 @@
 	
 	private List enabledPatterns = new ArrayList();
 	private List disabledPatterns = new ArrayList();
+
+	// Folded rows have their own view type, so a row with hidden views is never reused for an
+	// open pattern.
+	private static final int ROW_PATTERN = 0;
+	private static final int ROW_FOLDED = 1;
+
+	private boolean enabledFolded = false;
+	private boolean disabledFolded = false;
+
 	private com.nd.hilauncherdev.myphone.battery.estimate.EstimatorFacade resolver;
 
 	public PatternListAdapter(Context context) {
@@ -46,15 +56,17 @@
 	}
 	
 	/**
-	 * Positions below the enabled count index the enabled list, and later positions are shifted
-	 * down by that count. With 2 enabled and 3 disabled patterns, position 3 gives disabled item
-	 * 1.
+	 * Positions below the enabled row count index the enabled list, and later positions are
+	 * shifted down by that row count. With 2 enabled and 3 disabled patterns, position 3 gives
+	 * disabled item 1, or disabled item 2 while the enabled group is folded. The single row of a
+	 * folded group stands for its first pattern.
 	 */
 	private BatteryPattern getPatternAt(int pos) {
-		if(pos < enabledPatterns.size()) {
+		int enabledRows = visibleRows(enabledPatterns, enabledFolded);
+		if(pos < enabledRows) {
 			return (BatteryPattern) enabledPatterns.get(pos);
 		} else {
-			return (BatteryPattern) disabledPatterns.get(pos - enabledPatterns.size());
+			return (BatteryPattern) disabledPatterns.get(pos - enabledRows);
 		}
 	}
 
@@ -89,10 +101,71 @@
 				disabledPatterns.add(pattern);
 			}
 		}
+		// An empty group has no header to tap, so it must not stay folded.
+		if(enabledPatterns.isEmpty()) {
+			enabledFolded = false;
+		}
+		if(disabledPatterns.isEmpty()) {
+			disabledFolded = false;
+		}
 	}
 	
+	/**
+	 * An open group takes one row per pattern. A folded group keeps one row for its header, and an
+	 * empty group takes none.
+	 */
+	private int visibleRows(List group, boolean folded) {
+		return folded ? Math.min(1, group.size()) : group.size();
+	}
+
+	private boolean isFoldedRow(int position) {
+		return position < visibleRows(enabledPatterns, enabledFolded) ? enabledFolded : disabledFolded;
+	}
+
+	/**
+	 * Shows the section title with "- " in front while the group is open, or "+ " in front and the
+	 * pattern count behind while it is folded. A tap switches between the two.
+	 */
+	private void showHeader(Dispatcher holder, int titleId, int patternCount, final boolean enabledGroup) {
+		boolean folded = enabledGroup ? enabledFolded : disabledFolded;
+		String title = context.getString(titleId);
+		holder.headerView.setVisibility(View.VISIBLE);
+		holder.headerView.setText(folded ? "+ "+title+"("+patternCount+")" : "- "+title);
+		holder.headerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(enabledGroup) {
+					enabledFolded = !enabledFolded;
+				} else {
+					disabledFolded = !disabledFolded;
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Leaves only the header of a row on show.
+	 */
+	private void hidePatternViews(Dispatcher holder) {
+		holder.radioButton.setVisibility(View.GONE);
+		holder.titleView.setVisibility(View.GONE);
+		holder.descriptionView.setVisibility(View.GONE);
+		holder.editIcon.setVisibility(View.GONE);
+		holder.deleteIcon.setVisibility(View.GONE);
+		holder.editView.setVisibility(View.GONE);
+		holder.toggleView.setVisibility(View.GONE);
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isFoldedRow(position) ? ROW_FOLDED : ROW_PATTERN;
+	}
+
 	public int getCount() {
-		return enabledPatterns.size() + disabledPatterns.size();
+		return visibleRows(enabledPatterns, enabledFolded) + visibleRows(disabledPatterns, disabledFolded);
 	}
 
 	public Object getItem(int position) {
@@ -116,24 +189,30 @@
 			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.deleteIcon);
 			holder.editView = convertView.findViewById(R.id.itemEdit);
 			holder.toggleView = convertView.findViewById(R.id.itemDelete);
+			if(isFoldedRow(position)) {
+				hidePatternViews(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Dispatcher) convertView.getTag();
 		}
 		BatteryPattern item = getPatternAt(position);
-		// With no enabled patterns, position 0 equals the enabled count, so the first row gets the
-		// second header and not the first.
-		if(position == 0 && enabledPatterns.size() > 0) {
+		// With no enabled patterns, position 0 equals the enabled row count, so the first row gets
+		// the second header and not the first.
+		int enabledRows = visibleRows(enabledPatterns, enabledFolded);
+		if(position == 0 && enabledRows > 0) {
 			// 处于开启情形下的第一项--显示标题
-			holder.headerView.setVisibility(View.VISIBLE);
-			holder.headerView.setText(R.string.battery_model_in_use);
-		} else if(position == enabledPatterns.size()) {
+			showHeader(holder, R.string.battery_model_in_use, enabledPatterns.size(), true);
+		} else if(position == enabledRows) {
 			// 处于关闭情形下的第一项--显示标题
-			holder.headerView.setVisibility(View.VISIBLE);
-			holder.headerView.setText(R.string.battery_model_enable);
+			showHeader(holder, R.string.battery_model_enable, disabledPatterns.size(), false);
 		} else {
 			// 其他情况--隐藏标题
 			holder.headerView.setVisibility(View.GONE);
+		}
+		if(isFoldedRow(position)) {
+			// Only the header is on show, so there is no pattern to bind.
+			return convertView;
 		}
 		if(item.checked) {
 			holder.radioButton.setButtonDrawable(R.drawable.radio_button_checked);
